Other screens can open the income screen on a particular tab only by passing its position: 0 for 全部 up to 3 for 无效订单. Callers usually know the tkStatus code of the records they want to show, such as "12" for 即将到账. Today they have to translate that code into a tab position themselves, and the codes exist only as bare strings inside the screen. The screen should accept a status code and open the matching tab, falling back as it does today when the code is unknown. The codes should be available under stable names. Opening by position must keep working unchanged.

At the moment the screen picks its first tab in exactly one way. onCreate reads the int extra "newsF" with a default of 0 and passes it to binding.vp.setCurrentItem. The two-argument callMe is the only thing that writes that extra. So a caller must know the order of the tabs: 0 for 全部, 1 for 即将到账, 2 for 已到账, 3 for 无效订单.

The screen already has a second, more meaningful key for each tab. The list field holds the tkStatus codes "0000", "12", "3" and "13" in the same order as titles. MyPagerAdapter hands each fragment its code as the tkStatus argument.

Anything outside this class that thinks in terms of order status has to repeat that mapping by hand. It has to know that "3" means position 2, and that "12" and "13" are neighbours in the code space but not in the tab order. Once one of those hand-made mappings exists, it breaks silently the day someone reorders the tabs or inserts one. It would still compile, but it would open the wrong tab.

What I want is a way to open the screen by status code, resolved inside the class against the same list the adapter uses. That way the mapping lives in one place.

I also want the codes themselves to have names. Right now "0000", "12", "3" and "13" appear only as literals in the list.add calls. So I introduce four public constants: TK_STATUS_ALL, TK_STATUS_PENDING, TK_STATUS_ARRIVED and TK_STATUS_INVALID. onCreate then fills list from them instead of from literals. A caller can then write callMe(context, MyIncomeActivity.TK_STATUS_PENDING) without knowing either the code or the position. The values stay character for character as they are, because the fragment presumably sends them to the server as its tkStatus filter.

For the extras I add two public key constants. EXTRA_TAB_INDEX keeps the value "newsF", so the existing int overload writes the very same extra as before. EXTRA_TK_STATUS uses the value "tkStatus". That name matches the argument key the adapter already uses for the fragments, but it lives in a different Bundle, so the two do not collide. The new overload is callMe(Context, String). It puts the code under EXTRA_TK_STATUS and starts the activity the same way the other two overloads do.

Java overload resolution keeps existing call sites safe. callMe(context, 2) still binds to the int version, because an int literal cannot become a String. A literal null can only bind to the String version.

Resolution belongs in one small private method, resolveStartTab, which takes the Intent. If the Intent has the tkStatus extra, the method looks the code up with list.indexOf. A match returns that index. Otherwise, or when the extra is absent, it returns getIntExtra of "newsF" with default 0, exactly as the current line does. The call has to stay where setCurrentItem is today. That is after the four list.add calls, so list is fully populated by the time the lookup runs.

Let me trace a few launches. callMe(context, TK_STATUS_ARRIVED) puts "3" into the extra. list.indexOf("3") is 2, so the pager opens on 已到账, the same as callMe(context, 2) does today. callMe(context, "99") finds nothing, indexOf gives -1, and there is no "newsF" extra, so the result is 0 and 全部 opens. The one-argument callMe carries neither extra, so it still opens at 0. The int overload with 1 still opens 即将到账, because the tkStatus branch is skipped entirely.

Falling back to the index instead of hard-coding 0 on an unknown code matters a little. Someone might put both extras on one Intent, for example a notification that carries a code and a position. With this fallback, a stale code does not throw away a valid position.

Null needs care. If a caller passes null to the String overload, putExtra still records the key, so hasExtra is true and getStringExtra returns null. list.indexOf(null) returns -1 because list holds no null elements, so the code falls through to the index path and 全部 opens. No explicit null check is needed, and I do not trim or normalise the code. Codes are opaque tokens, and quietly accepting " 3" would hide a caller bug rather than help.

I considered two alternatives. One is to move the mapping into the callers, or into a static helper that only translates a code to a position and then calls the int overload. That would keep a second copy of the order outside the list the adapter actually uses. The other is to replace the three parallel lists with a small tab type holding title and code together. That is a reasonable later cleanup, but it reaches well past choosing the first tab. The adapter, getPageTitle and the comments on fragments all depend on the three lists staying parallel, and reworking them is a separate concern. Looking the code up in list keeps the new behaviour tied to the very values the fragments receive, so a reorder of the list.add calls cannot make the two disagree.

Some comments need to change with this. The comment on list should say that the values come from the new constants and that the tkStatus extra is resolved against it. The comment above setCurrentItem currently explains only the newsF default. It needs to describe the precedence: a matching tkStatus wins, and otherwise newsF with its default of 0 applies. The comment in getItem that gives position 1 getting "12" stays true, since the value of TK_STATUS_PENDING is "12", so I leave it alone. setOffscreenPageLimit, the tab titles and the two help-page click handlers are untouched.

A test should launch through each overload and check the current item of binding.vp. Each of the four codes should land on index 0, 1, 2 and 3 respectively. An unknown code and a null code should both land on 0. A code plus a "newsF" of 2 should land on the code's tab when the code matches, and on 2 when it does not. The int overload and the no-argument overload should keep their present results. It is also worth asserting that list.get(i) equals the constant used for tab i. That way the names and the adapter arguments cannot drift apart unnoticed.

@@ -33,6 +33,33 @@
  */
 public class MyIncomeActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open first.
+     */
+    public static final String EXTRA_TAB_INDEX = "newsF";
+    /**
+     * Intent extra holding the tkStatus code of the tab to open first. When it matches a tab it
+     * wins over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TK_STATUS = "tkStatus";
+
+    /**
+     * tkStatus code of the 全部 tab.
+     */
+    public static final String TK_STATUS_ALL = "0000";
+    /**
+     * tkStatus code of the 即将到账 tab.
+     */
+    public static final String TK_STATUS_PENDING = "12";
+    /**
+     * tkStatus code of the 已到账 tab.
+     */
+    public static final String TK_STATUS_ARRIVED = "3";
+    /**
+     * tkStatus code of the 无效订单 tab.
+     */
+    public static final String TK_STATUS_INVALID = "13";
+
     private ActivityMyIncomeBinding binding;
     ImageView imageView;
     /**
@@ -42,7 +69,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * tkStatus codes, one per tab in titles order; "0000" goes with 全部.
+     * tkStatus codes, one per tab in titles order, taken from the TK_STATUS_ constants;
+     * TK_STATUS_ALL ("0000") goes with 全部. The EXTRA_TK_STATUS extra is looked up here.
      */
     private List<String> list = new ArrayList<>();
 
@@ -53,7 +81,17 @@
 
     public static void callMe(Context context , int newsF){
         Intent intent = new Intent(context,MyIncomeActivity.class);
-        intent.putExtra("newsF",newsF);
+        intent.putExtra(EXTRA_TAB_INDEX,newsF);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab whose tkStatus code equals tkStatus, for example
+     * TK_STATUS_PENDING. A null or unknown code opens the 全部 tab.
+     */
+    public static void callMe(Context context , String tkStatus){
+        Intent intent = new Intent(context,MyIncomeActivity.class);
+        intent.putExtra(EXTRA_TK_STATUS,tkStatus);
         context.startActivity(intent);
     }
 
@@ -68,10 +106,10 @@
         titles.add("即将到账");
         titles.add("已到账");
         titles.add("无效订单");
-        list.add("0000");
-        list.add("12");
-        list.add("3");
-        list.add("13");
+        list.add(TK_STATUS_ALL);
+        list.add(TK_STATUS_PENDING);
+        list.add(TK_STATUS_ARRIVED);
+        list.add(TK_STATUS_INVALID);
 
 
         fragments.add(new MyIncomeIFragment());
@@ -85,9 +123,10 @@
         binding.vp.setOffscreenPageLimit(4);
         binding.tablayout.setupWithViewPager(binding.vp);
 
-        // Defaults to 0 when started through the one-argument callMe, so the 全部 tab opens.
-        int newsF = getIntent().getIntExtra("newsF", 0);
-        binding.vp.setCurrentItem(newsF);
+        // A tkStatus extra that matches a tab picks that tab. Otherwise newsF picks the tab by
+        // index; it defaults to 0 when started through the one-argument callMe, so the 全部 tab
+        // opens.
+        binding.vp.setCurrentItem(resolveStartTab(getIntent()));
 
         MyApplication.getApplication().setPage(PageType.MYINCOME);
 
@@ -132,6 +171,20 @@
         }
     }
 
+    /**
+     * Works out which tab opens first. Must run after list is filled. A tkStatus extra is looked
+     * up in list; when it matches no tab (or is null) the newsF index is used, defaulting to 0.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TK_STATUS)) {
+            int index = list.indexOf(intent.getStringExtra(EXTRA_TK_STATUS));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
     public void notice(){
         imageView = findViewById(R.id.wenhao_iv);
         // The question-mark icon is shown here and opens the subsidy guide page.
